On the delete-profile confirmation screen, the icon, title and login are meant to sit in the middle of the free space, with the delete button and cancel link at the bottom. Today everything is bunched at the top, and the themed background stops where the content ends, so the rest of a tall screen is left unpainted. Make the screen fill the height it is given, centre the information above the actions, and keep the actions at the foot. On short screens everything must still scroll, and both taps must do what they do now.

The screen is a single Column that asks for the full width but says nothing about height, and it scrolls vertically. Inside it, two Spacers with weight(1f) are clearly meant to share the leftover height: one above the icon, one between the login and the delete button. That is the usual way to centre a block and push the buttons down, but it cannot be relied on here.

The cause is the combination of weight and verticalScroll. A scrolling Column measures its content with an unbounded maximum height, and the Column documentation says weights are disregarded in that case because there is no finite remainder to divide. With no minimum height coming in either, both Spacers end up zero high. The content is then simply stacked from the top, as if the Spacers were absent.

The second symptom has the same root. The background modifier paints whatever size the Column ends up with, and that is the content plus the 34.dp padding and the system bar insets. Nothing requests more, so below the cancel link the themed colour ends. Whether this is obvious depends on what the host draws behind the screen, which is probably close to the theme colour in some setups and not in others.

The first step is to ask for the full size instead of just the full width, ahead of the scroll modifier. The background then covers the whole area. Just as important, verticalScroll lifts only the maximum height and passes the minimum through, so the content is told to be at least as tall as the viewport, less the padding and insets. The Column therefore has a real height to lay its children out in, even though it may still grow beyond it.

I could stop there and keep the weighted Spacers, hoping they get computed from the minimum height. I prefer not to, since it leans on behaviour that the documented rule for weights under unbounded height tells me not to expect. An arrangement has no such problem: it places the children within the final height of the Column, whatever led to that height. Arrangement.SpaceBetween gives the layout that the weights were aiming for, provided the Column has the right children.

Those children have to be blocks and not individual elements, because SpaceBetween would otherwise put gaps between the icon, the title and the login too. So I group the information into one private composable and the two actions into another, each with its own centred Column. In front of them goes an empty Spacer. With three children there are two equal gaps, one above the information and one below it, which is exactly what two equal weights would have produced. Without that empty child the information would stay glued to the top.

Another option is to scroll only the information and pin the actions underneath it. That looks tidy on a tall phone, but on a short landscape window with large text the pinned part could take all the height, or more than there is, and the cancel link would become unreachable. Today the whole content scrolls, and I want to keep that property, so there is still one scroll container around everything.

Take an 800dp high screen with 72dp of system bars in total, and suppose the information takes 220dp and the actions 160dp. The padding uses 68dp, leaving 660dp for 380dp of content. Under the present lines, with no minimum height from the host, the Column is 520dp high: the icon starts right below the top inset and padding, and the last 280dp have no background from this screen. Under the new lines the Column is 800dp high and the 280dp of free space splits into 140dp above the information and 140dp above the actions, whose end rests on the bottom padding and inset.

Now take a 360dp high window with the same figures. Only 220dp remain for 380dp of content, so there is no free space to share. The gaps are zero, the content keeps its 380dp and the user scrolls through it, which matches the present result. The 48.dp top padding on the delete button stays, so the two blocks never touch even when the gaps collapse.

The callbacks need a little care. The actions block takes two plain click lambdas, and the screen itself builds them: the delete one sends DeleteAccount with the activity captured at composition, the cancel one sends only NavAction.Back. This keeps the contract types and the activity out of the layout helper, and the notes about what each tap does belong next to those lambdas. The public composable keeps its parameters and defaults, so callers have nothing to adapt.

A few details should hold as they are. The cancel link keeps its padding ahead of its clickable, so its tap area does not grow into the gap above it. The login is still read straight from the state. Each helper reads LocalThemeColors itself, which gives the same palette, since nothing between the screen and the helpers provides another one.

A UI test should pin down the layout at two sizes. In a tall container, the root should match the container height, the cancel link should end at the bottom padding plus inset, and the space above the icon should equal the space between the login and the start of the actions block, within rounding. In a short container, the cancel link should be reachable by scrolling, and tapping it should yield one Back and no event, while the delete button should yield one DeleteAccount. For checking by eye, I also give the preview a second, 360dp high variant next to the default one.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -67,15 +67,54 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            // Set ahead of the scroll, which lifts only the maximum height: the content is then
+            // at least as tall as the viewport and can still grow past it.
+            .fillMaxSize()
             .background(colors.background)
             .padding(34.dp)
             .verticalScroll(rememberScrollState())
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+        // Weights are disregarded under the unbounded height of a scrolling column, so the free
+        // height is shared out by the arrangement instead.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.weight(1f))
+        // An empty first child, so that half of the free height lands above the info block and
+        // half below it.
+        Spacer(modifier = Modifier)
+        DeleteProfileInfo(
+            state = state,
+            messageTitle = messageTitle,
+            service = service
+        )
+        DeleteProfileActions(
+            service = service,
+            // The click only forwards DeleteAccount with the captured activity; what deletion
+            // does, and any confirmation, depends entirely on whoever handles the event.
+            onDeleteClick = {
+                handleEvent(DeleteProfileContract.Event.DeleteAccount(activity = activity))
+            },
+            // Only a navigation action is emitted here; no event is sent, so cancelling leaves
+            // the contract state untouched.
+            onCancelClick = {
+                handleNavAction(DeleteProfileContract.NavAction.Back)
+            }
+        )
+    }
+}
+
+/**
+ * The icon, the title and the login, kept together as one block of the screen.
+ */
+@Composable
+private fun DeleteProfileInfo(
+    state: DeleteProfileContract.State,
+    messageTitle: Int,
+    service: LanguageService?,
+) {
+    val colors = LocalThemeColors.current
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(id = R.drawable.ic_delete_user),
             contentDescription = "",
@@ -111,15 +150,24 @@
             ),
             modifier = Modifier.padding(vertical = 12.dp)
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-        // The click only forwards DeleteAccount with the captured activity; what deletion does,
-        // and any confirmation, depends entirely on whoever handles the event.
+    }
+}
+
+/**
+ * The delete button and the cancel link, kept together as one block at the foot of the screen.
+ */
+@Composable
+private fun DeleteProfileActions(
+    service: LanguageService?,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    val colors = LocalThemeColors.current
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             modifier = Modifier.padding(top = 48.dp),
-            onClick = {
-                handleEvent(DeleteProfileContract.Event.DeleteAccount(activity = activity))
-            },
+            onClick = onDeleteClick,
             buttonText = getLocalizedResource(R.string.delete_account_post_button_delete_account, service)
         )
         // Cancel is a clickable Text rather than a Button, so it gets the accent colour and bold
@@ -135,16 +183,13 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 38.dp)
-                .clickable {
-                    // Only a navigation action is emitted here; no event is sent, so cancelling
-                    // leaves the contract state untouched.
-                    handleNavAction(DeleteProfileContract.NavAction.Back)
-                }
+                .clickable(onClick = onCancelClick)
         )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 fun PreviewDeletePostScreen() {
     // Only login is set; every other field keeps the State default, and no service or callbacks
